The attribution LUID is one-way today. The app can hand it over and it is saved in the attribution preferences, but nothing ever reads it back. After a restart the value sits on disk while the class behaves as if none had been set. Nothing else in the program can ask what LUID this install carries, and a LUID cannot be dropped, for example at sign-out. The LUID should survive restarts and be readable on demand, and it should be possible to forget it. Existing callers of init and setLuid must keep working as they do now.

Right now the LUID lives in two places. One is the static field `luid`, filled by `setLuid`. The other is the `KEY_LUID` entry in the "attribution_sdk" preferences, which `setLuid` writes once `config` exists and which `init` writes when a value was set before it. Both paths only ever call `putString`. No `getString(KEY_LUID, ...)` appears anywhere, so the stored value is dead data. In a fresh process the field starts as null. `init` sees `luid == null`, skips its branch and leaves the field null, even though the preferences still hold the LUID from the last run.

The other ids do not work this way. `getUserId` and `getUuid` read the preferences first and create a value only when it is missing, which is why they stay stable until the app's data is cleared. The LUID is supplied by the app rather than generated, so there is nothing to create. It should still get the same read-back treatment. The missing piece is a way to read it and a step that pulls the persisted value into memory.

The second gap is removal. The comment in `setLuid` already says that null or empty values are ignored and that a stored LUID "is never cleared through this method". That is a reasonable rule for `setLuid`, because a caller that passes an empty string by accident should not wipe a real LUID. But it leaves no way at all to drop the LUID. A user who signs out would keep being attributed to the old LUID forever. I do not want to change what `setLuid` does with empty input: `LuidHelper` calls `setLuid(uid)` today and relies on it being harmless for empty values. So clearing needs its own explicit entry point, and the comment in `setLuid` should point to it.

For reading, I add a public `getLuid`, marked `@Nullable` like `getUserId`, that returns the field. I considered having it read the preferences on every call, the way `getUserId` does. That does not fit here. Before `init` there is no context to read from, and a value set before `init` exists only in the field, so the field has to be the source of truth anyway. Instead I make sure the field mirrors the preferences after `init`. In `init`, when no LUID was set earlier, I read `KEY_LUID` from the preferences into the field. After that, every path that changes the preferences also changes the field: `setLuid`, `init` and the new clear method. The field and the stored value cannot drift apart within a process.

`clearLuid` is straightforward once `init` has run. It sets the field to null and calls `remove(KEY_LUID)` on the preferences, with `apply` to match the rest of the file. The tricky case is a clear before `init`. Nulling the field alone would not be enough, because `init` would then find `luid == null` and restore the old value from disk, quietly undoing the clear. So I keep a small static flag, `luidCleared`, set only when `clearLuid` runs without a config. `init` then has three branches. If a LUID was set before it, that LUID is persisted, as today. If the flag is set, the stored entry is removed. Otherwise the stored value is read back. `init` resets the flag at the end, and `setLuid` resets it as well, so a clear followed by a new set before `init` ends with the new LUID stored. The later call wins, which is what a caller would expect.

Here is a concrete case. In the first process, `setLuid("abc")` runs before `init`, and then `init` stores "abc" under `luid`. In the second process no `setLuid` happens before `init`. Under the present lines the field stays null after `init` and nothing can report "abc". Under the new lines `init` reads "abc" back, and `getLuid()` returns "abc". Second case: "abc" is stored, then in a new process `clearLuid()` runs before `init`. Today there is no such call. With the new lines the field becomes null and `luidCleared` becomes true. `init` takes the removal branch, the entry is gone, and `getLuid()` returns null rather than the old "abc".

Before `init`, `getLuid` returns only what was set in the current process, or null. I state that in its documentation rather than inventing a fallback, because without a context there is no honest way to know the stored value. This matches how `getUserId` and `getChannel` already document their "null before init" behaviour. Calling `init` a second time keeps working. A non-null field is written again, and the restore branch only runs when the field is null, which after a first `init` means nothing was stored.

Callers notice exactly two things: the new `getLuid` and `clearLuid` methods, and the fact that after `init` the class now knows the stored LUID. `init(config)` and `setLuid(uid)` keep their signatures, and their effect on the preferences is unchanged for every input they receive today. `setLuid` with empty input still returns early. `getUserId`, `getUuid` and `getChannel` are untouched, so `App` and `PurchaseManager2` get what they get now. The stored format stays the same: same preference file, same `luid` key, same plain string. Data already on devices is read back without any migration.

Everything stays inside the existing class-level locking. All new methods are `static synchronized` like the rest, and `init` calls `getUserId` reentrantly as before. The flag is only read and written under that lock, so a clear racing an `init` on another thread is ordered one way or the other, never half-applied. In `init` I fetch the `SharedPreferences` once into a local, since all three branches need it.

The header comment at the top of the file says `init` "persists any LUID set earlier". That is now incomplete, so I reword it to cover the read-back and the pending clear. The class Javadoc only talks about generated ids, so I add a sentence saying that the LUID comes from the app, is kept in the same preferences and can be read back. The `init` Javadoc gets the same three-way description, and the field gets a comment explaining the flag.

A test should pin down several cases with a real or fake preferences backend. A LUID set before `init` is stored and returned by `getLuid`. A stored LUID is returned after a simulated restart, meaning the statics are reset and `init` runs without `setLuid`. `clearLuid` after `init` removes both the field and the stored entry. `clearLuid` before `init` removes the stored entry during `init`. `clearLuid` followed by `setLuid("x")` before `init` leaves "x" stored. `setLuid("")` still neither changes nor clears anything.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the attribution config and the install's ids, with every method synchronized
- * on the class. init stores the config, creates the user id if it is missing and persists any LUID
- * set earlier. getUserId and getChannel return null until init has run, while getUuid works with
- * any context passed in.
+ * on the class. init stores the config, creates the user id if it is missing and either persists a
+ * LUID set earlier, removes the stored LUID when it was cleared earlier, or reads the stored LUID
+ * back. getUserId and getChannel return null until init has run, while getUuid works with any
+ * context passed in.
  */
 package attribution;
 
@@ -18,7 +19,8 @@
 /**
  * Install attribution: gives this install its ids and channel. The ids are made on first use and
  * kept in the "attribution_sdk" preferences, so they stay the same until the app's data is
- * cleared.
+ * cleared. The LUID is given by the app instead; it is kept in the same preferences, read back by
+ * init after a restart and dropped only on request.
  */
 public class AttributionSdk {
     private static final String PREF_NAME = "attribution_sdk";
@@ -28,17 +30,27 @@
 
     private static AttributionConfig config;
     private static String luid;
+    // Set when the LUID is cleared before init, so init removes the stored value instead of
+    // reading it back.
+    private static boolean luidCleared;
 
     /**
-     * A LUID set before init is stored here.
+     * A LUID set before init is stored here. Otherwise the LUID kept from an earlier run is read
+     * back, unless the LUID was cleared before init, in which case the stored value is removed.
      */
     public static synchronized void init(AttributionConfig attributionConfig) {
         config = attributionConfig;
         // Called for its side effect: the user id exists in the preferences from init on.
         getUserId();
+        SharedPreferences prefs = prefs(config.context);
         if (luid != null) {
-            prefs(config.context).edit().putString(KEY_LUID, luid).apply();
+            prefs.edit().putString(KEY_LUID, luid).apply();
+        } else if (luidCleared) {
+            prefs.edit().remove(KEY_LUID).apply();
+        } else {
+            luid = prefs.getString(KEY_LUID, null);
         }
+        luidCleared = false;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -76,14 +88,39 @@
     }
 
     public static synchronized void setLuid(String newLuid) {
-        // Null or empty values are ignored, so a stored LUID is never cleared through this method.
+        // Null or empty values are ignored, so a stored LUID is never cleared through this method;
+        // clearLuid does that.
         if (TextUtils.isEmpty(newLuid)) {
             return;
         }
         luid = newLuid;
+        luidCleared = false;
         // Before init only the static field is set, and init persists it later.
         if (config != null) {
             prefs(config.context).edit().putString(KEY_LUID, luid).apply();
+        }
+    }
+
+    /**
+     * The LUID last set through setLuid, or the one kept from an earlier run once init has read it
+     * back; null when none is known. Before init only a LUID set in this process is returned.
+     */
+    @Nullable
+    public static synchronized String getLuid() {
+        return luid;
+    }
+
+    /**
+     * Forgets the LUID, for example when the user signs out. After init the stored value is
+     * removed at once; before init it is removed when init runs, unless a LUID is set again with
+     * setLuid before then.
+     */
+    public static synchronized void clearLuid() {
+        luid = null;
+        if (config != null) {
+            prefs(config.context).edit().remove(KEY_LUID).apply();
+        } else {
+            luidCleared = true;
         }
     }
 
